Every run of the service GUI writes a new log file into the logs folder under the working path. Each file can grow to about 10 MB, and nothing ever removes the old ones. On a service laptop used for months, that folder keeps growing without limit, even though per-run temp directories are already cleaned up at startup. Startup should also keep the default logs folder bounded to a fixed number of recent log files. The newest ones, including the current run's, must survive, and files that cannot be removed should not stop the application from starting.

Today `DEFAULT_SYSTEM_OUTPUT_FILE` is built once from the working path, the fixed "/logs/" folder and a timestamp formatted as "MMM dd HH-mm-ss" with a ".log" suffix. In `main`, the chosen file is deleted if it already exists and then reopened through `SizeLimitedFileOutputStream` with `MAX_SYSTEM_OUTPUT_FILE_SIZE`, which is 10 * 1024 * 1024 bytes. That limit bounds a single file, but every start picks a new name, so the folder as a whole grows with each run. The temp directories get a startup purge through `conditionallyDeleteTempDirectory`. The log files have nothing comparable, and that is the gap.

I want a count-based limit: keep at most a fixed number of ".log" files in the default logs folder, counting the one this run is about to create. A count is easier to reason about than an age threshold. Combined with the per-file size cap, it gives a hard upper bound on disk use. With 20 files of at most 10 MiB each, the folder stays under 200 MiB. An age threshold, like the millisecond one used for temp directories, would not bound anything if someone runs the tool many times in a day.

The file names cannot be used to order the files. The pattern has no year, and the abbreviated month sorts alphabetically, so "Apr" would come before "Jan". The only reliable ordering is the modification time. So the purge sorts by `lastModified`, newest first, and deletes everything from a fixed index onward. To make that folder usable by name, I introduce a `LOG_DIR` constant and build `DEFAULT_SYSTEM_OUTPUT_FILE` as a child of it. `new File(LOG_DIR, name)` resolves to the same absolute path the old string concatenation produced, because `File` normalises the trailing slash and the separators. So the path shown by `reportAndExit` and in the "Logging to" message does not change.

Where to call it matters because of the restart wrapper. The wrapper path always ends in `System.exit` followed by `return`, both on success and on `IOException`. So the wrapper never reaches the logging block. I put the call directly before the `try` that sets up logging. That way only the process that actually writes a log purges, and it does so before its own file exists. This is also why the cut-off index is `MAX_KEPT_LOG_FILES - 1` and not `MAX_KEPT_LOG_FILES`: one slot is left for the file created right afterwards. At that point the console streams are not yet redirected, so any messages from the purge go to the original console only. That is acceptable.

If the user passes an explicit log destination, the purge still works on the default folder only. It touches only regular files ending in ".log" there. A custom destination elsewhere is never deleted. In that case the default folder simply ends up with one slot free, which is harmless.

Consider concurrent instances. A second GUI started while another is running could see the other instance's log among the candidates. That log is being written, so its modification time is among the newest, and it survives unless 19 newer files exist. On Windows, an open file cannot be deleted. `File.delete` then returns false, and I report that through `SGUtils.err`, the same way the shutdown hook reports a marker failure, and move on. Any unexpected exception, including one from the comparator if timestamps shift during sorting, is caught and printed. Startup then continues with the logs untouched, mirroring `conditionallyDeleteTempDirectory`.

Take a folder with 25 old log files. Today the run adds a 26th, and nothing is ever removed. With the change, the 25 files are sorted newest first, and indexes 19 through 24 are deleted: six files. "Deleted 6 old log files." is logged, 19 remain, and the new run's file makes 20. With 5 old files, the length check returns immediately, nothing is deleted, nothing is logged, and the run leaves 6 files, exactly as today. A first run, where the folder does not exist yet, gets null from `listFiles` and also returns early.

I keep the code in the file's existing style. Anonymous `FileFilter` and `Comparator` classes match the anonymous `ProgressTask` subclasses already here, and I avoid lambdas. This needs imports for `java.io.FileFilter` and `java.util.Comparator`. `Arrays` is already imported, and `Long.compare` is standard library. Nothing callers use changes. `main`, `incarnate` and `showOpenDialog` keep their signatures and behaviour. The only visible difference is that old log files disappear, plus one log line when that happens.

I also update the comment on `DEFAULT_SYSTEM_OUTPUT_FILE`. It should say that the name has no year and is therefore not used for ordering, so nobody later "simplifies" the purge to a name sort.

A test should pin down several cases. With 25 dated ".log" files in a temporary logs folder, exactly the 19 most recently modified remain. With 19 or fewer, nothing is deleted. Files without the ".log" suffix and subdirectories are never touched. A missing folder does not throw.

@@ -37,6 +37,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,6 +51,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -78,12 +80,21 @@
 	 */
 	private static final long MAX_SYSTEM_OUTPUT_FILE_SIZE = 10 * 1024 * 1024;
 	/**
+	 * Folder of the default log files. Older ".log" files in it are purged at startup so that at
+	 * most `MAX_KEPT_LOG_FILES` remain, counting the one of the current run.
+	 */
+	private static final File LOG_DIR = new File(Settings.workingPath.getString() + "/logs/");
+	/**
+	 * With up to `MAX_SYSTEM_OUTPUT_FILE_SIZE` per file, the kept logs take at most 200 MiB.
+	 */
+	private static final int MAX_KEPT_LOG_FILES = 20;
+	/**
 	 * The name is built once, at class initialisation, from the start time: abbreviated month,
-	 * day, then hours, minutes and seconds joined by dashes.
-	 */
-	private static final File DEFAULT_SYSTEM_OUTPUT_FILE = new File(Settings.workingPath.getString()
-			+ "/logs/"
-			+ DateTimeFormat.forPattern("MMM dd HH-mm-ss").print(DateTime.now())
+	 * day, then hours, minutes and seconds joined by dashes. It carries no year and does not sort
+	 * by age, so the log purge orders files by modification time instead.
+	 */
+	private static final File DEFAULT_SYSTEM_OUTPUT_FILE = new File(LOG_DIR,
+			DateTimeFormat.forPattern("MMM dd HH-mm-ss").print(DateTime.now())
 			+ ".log");
 	/**
 	 * Parent of every per-run temp directory; `createTempDir` names the children
@@ -295,6 +306,9 @@
 		// Set before the scanner and the sources below open any network connection, since the JVM
 		// reads this property when networking starts.
 		System.setProperty("java.net.preferIPv4Stack", "true"); // Prefer IPv4
+
+		// Only the process that writes a log gets here; a restarting wrapper has already exited.
+		deleteSurplusLogFiles();
 
 		try {
 			// Preset to the default file so `reportAndExit` has a path to show even if opening the
@@ -754,6 +768,47 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the logs folder bounded: of the ".log" files in `LOG_DIR`, only the newest
+	 * `MAX_KEPT_LOG_FILES - 1` by modification time survive, so that together with the log file
+	 * of the current run at most `MAX_KEPT_LOG_FILES` remain. Files that cannot be deleted, for
+	 * example because another instance still holds them open, are reported and skipped.
+	 */
+	private static void deleteSurplusLogFiles() {
+		try {
+			// `listFiles` returns null when `LOG_DIR` does not exist yet, as on a first run.
+			File[] logFiles = LOG_DIR.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && file.getName().endsWith(".log");
+				}
+			});
+			if (logFiles == null || logFiles.length < MAX_KEPT_LOG_FILES) {
+				return;
+			}
+			// Newest first; the log of this run does not exist yet, so one place is left for it.
+			Arrays.sort(logFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
+			int deleted = 0;
+			for (int i = MAX_KEPT_LOG_FILES - 1; i < logFiles.length; i++) {
+				if (logFiles[i].delete()) {
+					deleted++;
+				}
+				else {
+					SGUtils.err("Old log file could not be deleted: ", logFiles[i].getAbsolutePath());
+				}
+			}
+			SGUtils.log("Deleted %d old log files.", deleted);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static File createTempDir() {
 		File baseDir = TEMP_DIR;
 
